The download list loader reports every reply it receives to the listener, even when the caller has already asked for another list. If the screen asks for one service type and then quickly for another, the older reply can arrive last and overwrite the newer list, or show an error that no longer applies. Nothing lets the owner stop late replies reaching it either, for example once the screen goes away. Only the reply to the most recent request should reach the listener, and the owner needs a way to drop pending replies.

Today requestDownloadList builds a MineRequestDownloadEntity from its arguments, sends it with client.post, and hands the reply to an anonymous OnResultListener. Every path in that callback ends in listener.onSuccess(1, result.getData()) or listener.onError(...). The callback has no idea whether it belongs to the latest call. The interactor has one listener for its whole life: the presenter builds it with itself as the listener. So all requests made through one interactor report to the same place.

That becomes a problem as soon as two requests overlap. The method takes serviceType, and the "3" branch shows the kinds differ. A downloads screen with one list per kind probably calls this method again each time the user changes kind. Take call A with serviceType "1" and call B with serviceType "3", where A's reply comes back after B's. Today listener.onSuccess(1, listA) runs last, so the screen shows the type 1 materials while the user is looking at type 3. The same goes for failures: if A fails late, onError sends the friendly error message even though B succeeded. Nothing in the callback can tell the two cases apart, because it keeps no record of which request it answers.

I want each call to take a ticket and each reply to check that its ticket is still current. An AtomicInteger field, latestRequestId, is enough. requestDownloadList takes a new id with incrementAndGet at the very start and keeps it in a final local, so the anonymous class can capture it. onSuccess, onError and onFailure each begin by asking a small isStale(requestId) helper, which compares the captured id with latestRequestId.get(), and they return at once when the id is old. Replies to the newest call behave exactly as before: the same index 1, the same null-data handling, the same friendly message from the method's context.

I considered cancelling the older HTTP call instead. But the only client calls this code uses are the builder methods and post, and the comment says no tag is set, so there is no handle here to cancel by. A counter settles the question on the receiving side, whatever the client does. It also covers the error paths, which cancelling might not. Another option is to compare serviceType, keeping the last requested type and ignoring replies for a different one. That breaks when the same type is asked for twice with a different teacherId or lawId, or when the user goes from "1" to "2" and back to "1". An id per call has no such gaps.

I use AtomicInteger rather than a plain int because I cannot be sure which thread the callbacks run on. They are probably delivered on the main thread, the same one that calls requestDownloadList, but an atomic costs next to nothing and makes the comparison safe either way. Wrap-around after two billion calls does not matter. Only the newest id has to differ from the ids still in flight.

The same mechanism gives the owner a way out. A public discardPendingResults method just increments the counter. After that, every request already in flight is stale, so a presenter that is being torn down can keep late replies from reaching a view that no longer exists. A later requestDownloadList takes a fresh id and is reported as usual. Calling discardPendingResults with nothing in flight does no harm. I put it on the implementation and not on MineDownloadInteractor, so no other implementer of that interface has to change, and the existing constructor call keeps working as it is.

For the worked example: call A takes id 1 and call B takes id 2, so latestRequestId holds 2. When A's reply arrives, isStale(1) is true and the callback returns without touching the listener. When B's reply arrives, isStale(2) is false, and with non-null data and a code that passes CommonUtils.isSuccess, listener.onSuccess(1, listB) runs. If instead only one call is made, its id equals the latest one and the behaviour is the same as today. If discardPendingResults runs while B is in flight, the counter moves to 3 and B's reply is dropped too.

The class header comment describes the reporting rules. I extend it with one sentence saying that a newer call or discardPendingResults supersedes earlier replies, which are then dropped. The inline comments about lawId, the missing tag, null data and index 1 stay true as written, so they stay.

A test should pin down three things. First, with two calls whose replies are delivered in reverse order, only the second reaches the listener. Second, a late onError or onFailure from a superseded call produces no listener.onError. Third, after discardPendingResults, a reply to an earlier call produces no listener call at all, while a new call made afterwards is reported normally. A single call must still give onSuccess with index 1 for a successful reply with data, and the friendly message for a reply whose data is null.

@@ -5,6 +5,8 @@
  * of MineDownloadEntity. A reply with non-null data whose code passes CommonUtils.isSuccess goes
  * to onSuccess with index 1; every other path ends in onError. The method's context parameter
  * shadows the field, so the request and its error strings use the caller's context.
+ * Each call supersedes the ones before it: a reply that arrives after a newer request has started,
+ * or after discardPendingResults, is dropped without reaching the listener.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -23,6 +25,7 @@
 import com.pelrolio.minecomponent.interactor.MineDownloadInteractor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineDownloadInteractorImpl implements MineDownloadInteractor {
     Context context;
@@ -30,6 +33,10 @@
      * Raw type, so onSuccess accepts the list without a generic check.
      */
     BaseMultiLoadedListener listener;
+    /**
+     * Id of the most recent request; replies carrying an older id are stale and are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MineDownloadInteractorImpl(Context context, BaseMultiLoadedListener loadedListener) {
         this.context = context;
@@ -38,6 +45,8 @@
 
     @Override
     public void requestDownloadList(Context context, String lawId, String teacherId, String serviceType) {
+        // Taking a new id supersedes any request still in flight, e.g. after a switch of serviceType.
+        final int requestId = latestRequestId.incrementAndGet();
         MineRequestDownloadEntity entity = new MineRequestDownloadEntity();
         entity.setTeacherId(teacherId);
         entity.setServiceType(serviceType);
@@ -56,6 +65,9 @@
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<MineDownloadEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineDownloadEntity>> result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A reply with null data is treated like a null body, whatever its code.
                 if (result != null && result.getData() != null) {
                     if (CommonUtils.isSuccess(result.getCode())) {
@@ -72,14 +84,32 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Drops the replies of every request made so far, so none of them reaches the listener.
+     * A later requestDownloadList call is reported as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
